The test says more than it checks. Its header says each side of the DH exchange can open what the other encrypted, but only the client-to-server direction is exercised. The "fresh key" for DES is never compared with another key. In the task test, the helper stops idling the main looper as soon as the expected number of entries arrives, so a late onPostExecute after onCancelled, or a repeated callback, goes unseen. Nothing confirms that cancel(true) really interrupted the sleep. Each claim should be backed by an assertion that fails when it is false.

The file has three tests, and the header spells out what each is meant to prove. Reading them against that header shows that some of the stated rules are checked in full and others only in part. The password test matches its description, so I leave it alone. The key-exchange test and the ZAsyncTask test both have gaps between what the comments promise and what the assertions pin down. I want to close those gaps without loosening any existing check.

Start with the DH test. The header says the key pair built from the other side's public key "lets each side open what the other encrypted". The body encrypts once, with the server's public key and the client's private key, and decrypts once on the server side. The reverse path is never run: the server answering with the client's public key and its own private key, and the client opening that answer. A DHCoder whose key agreement only came out right in one argument order would pass today, even though the cloud-scan exchange needs answers to travel back. So I add the second direction with its own payload. That way a decrypt which happened to return cached or echoed bytes from the first message cannot satisfy it.

The DH round trip also never checks that the ciphertext differs from the plain bytes. The DES part already does this with assertFalse on Arrays.equals. I add the same check to both DH directions, so an encrypt that hands its input back unchanged fails here just as it would for DES. This follows the style the file already uses, with the fully qualified java.util.Arrays and no new import.

For DES the header says it "round-trips with a fresh key". The test makes one key and round-trips with it, but never shows that the key is fresh. I call DESCoder.initKey a second time and assert that the two keys differ. I then encrypt the same data under the second key, assert that the ciphertext differs from the first one, and check that it still decrypts. The no-argument initKey probably draws from a secure random source, so two equal keys or two equal ciphertexts for a 14-byte message are not a real risk of flakiness. A key generator stuck on one seed, on the other hand, would now fail.

The bigger issue is in the ZAsyncTask test and in idleUntil. The loop idles only while calls.size() is less than size. Once the list reaches the target it stops at once, and if the list is already that long on entry it does not idle at all. Take the cancelled task. ends reaches one entry ("cancelled") and the loop exits. If the task wrongly posts onPostExecute right after onCancelled, that message sits unprocessed in the paused main looper. The assertEquals against singletonList("cancelled") then passes. The comment just above it says a cancelled task must "never" reach onPostExecute, and the current lines cannot catch a violation that arrives even one looper message late.

The same applies to the first task. With the target of four, a broken task that published progress twice or posted its result twice would still show exactly four entries when the loop stopped. The extra entry would arrive after the comparison ran. So the strict equality on the ordered list is weaker than it looks.

My fix is to keep idling for a short settling window after the target size is reached, and also after the polling gives up. I do this through a second small helper that idles a fixed number of rounds, 20 ms apart like the existing loop. A named constant sets the count at ten rounds, about 200 ms. Anything the task queued on the main thread during that time is run and recorded, so the exact comparisons that follow see it.

I considered an alternative: call idleUntil with size plus one and expect it to time out. That would cost the full two seconds in every call, and it turns "nothing more arrived" into a silent timeout, which is hard to read. A short fixed settle after success is cheaper and keeps idleUntil's contract the same. It still never fails on its own, and the assertion after it reports the shortfall or the surplus. I update the helper's javadoc and the header to say that idling continues past the expected entries.

Worked through with the cancelled task, the difference is concrete. Suppose ZAsyncTask posted both onCancelled and onPostExecute. Today the first idle that delivers "cancelled" ends the loop, ends is ["cancelled"], and the test passes. With the settle, ten more idles follow, "post" is appended, ends is ["cancelled", "post"], and the singletonList comparison fails. For a correct task, ends stays ["cancelled"] through the settle and the test passes as before. For the first task, a correct run gives ["pre", "background x", "progress 50", "post done"] both before and after settling. A doubled post would now show as a fifth entry.

There is one more gap in the cancellation case. The comment on the sleep says the ten seconds keep the task in doInBackground "until cancel(true) interrupts it", but nothing records whether an interrupt happened. Today a missing interrupt shows only indirectly, as a timeout in idleUntil when onCancelled has not arrived. That is true only if ZAsyncTask delivers onCancelled after doInBackground returns, which I believe but have not checked. If it instead posts onCancelled as soon as the future is cancelled, an uninterrupted sleep would go unnoticed.

So I give doInBackground its own synchronized list and record "interrupted" in the catch and "slept" on the normal path. After the ends check I assert that this list is exactly ["interrupted"]. The write happens on a pool thread. The interrupt reaches the sleeping thread right after cancel, and the settle window then adds about 200 ms before the read. The synchronized list gives the cross-thread visibility, and the timing leaves a wide margin. A sleep that was not interrupted leaves the list empty for the whole wait and fails the check clearly.

I add nothing that depends on members of ZAsyncTask the file does not already use. cancel, isCancelled, execute and executeOnExecutor stay as they are. The first task's body is unchanged. The only new calls are DESCoder.initKey, DESCoder.encrypt, DESCoder.decrypt and the DHCoder methods, all invoked exactly as the file already invokes them. assertNotEquals and assertFalse are already imported.

The edge case I watch is a list already at or past the target when idleUntil is called. Today that call would not idle at all. With the settle it always idles the fixed rounds, which can only surface more entries and never hides any. The extra run time is about 200 ms per call, twice in the file, which is acceptable for a Robolectric test.

After this, the checks have to pin down the following. Both DH directions decrypt to their own payloads and neither ciphertext equals its plain text. Two DES keys from initKey differ and each round-trips. The ordered callback list contains exactly four entries even after late messages have had a chance to land. A cancelled task produces exactly one "cancelled" and no "post", and its doInBackground left through the interrupt rather than the end of the sleep.

@@ -4,7 +4,8 @@
  * side's public key lets each side open what the other encrypted, and DES round-trips with a fresh
  * key. ZAsyncTask runs its hooks in order and sends a cancelled task to onCancelled. Robolectric
  * runs the test, and the shadowed main looper is idled by hand so that work the tasks queue on the
- * main thread runs while the test waits.
+ * main thread runs while the test waits. The idling goes on a little past the expected entries, so
+ * that a callback arriving late (a second onPostExecute, say) is still seen by the checks.
  */
 package a.zero.antivirus.security.util;
 
@@ -62,12 +63,29 @@
 		Map<String, Object> server = DHCoder.initKey(DHCoder.getPublicKey(client));
 		byte[] data = "{\"md5\":\"0123\"}".getBytes("UTF-8");
 		byte[] sent = DHCoder.encrypt(data, DHCoder.getPublicKey(server), DHCoder.getPrivateKey(client));
+		assertFalse(java.util.Arrays.equals(data, sent));
 		assertArrayEquals(data, DHCoder.decrypt(sent, DHCoder.getPublicKey(client), DHCoder.getPrivateKey(server)));
+
+		// The other direction: the server answers with the client's public key and its own private
+		// key, and the client opens the answer with the server's public key and its own private key.
+		// A different payload keeps an echo of the first message from passing.
+		byte[] reply = "{\"result\":\"clean\"}".getBytes("UTF-8");
+		byte[] answered = DHCoder.encrypt(reply, DHCoder.getPublicKey(client), DHCoder.getPrivateKey(server));
+		assertFalse(java.util.Arrays.equals(reply, answered));
+		assertArrayEquals(reply, DHCoder.decrypt(answered, DHCoder.getPublicKey(server), DHCoder.getPrivateKey(client)));
 
 		String key = DESCoder.initKey();
 		byte[] secret = DESCoder.encrypt(data, key);
 		assertFalse(java.util.Arrays.equals(data, secret));
 		assertArrayEquals(data, DESCoder.decrypt(secret, key));
+
+		// Each call to initKey must give a new key, and the same data under that key must come out
+		// differently while still round-tripping.
+		String other = DESCoder.initKey();
+		assertNotEquals(key, other);
+		byte[] otherSecret = DESCoder.encrypt(data, other);
+		assertFalse(java.util.Arrays.equals(secret, otherSecret));
+		assertArrayEquals(data, DESCoder.decrypt(otherSecret, other));
 	}
 
 	@Test
@@ -100,22 +118,29 @@
 				calls.add("post " + result);
 			}
 		}.executeOnExecutor(ZAsyncTask.THREAD_POOL_EXECUTOR, "x");
+		// idleUntil keeps idling after the fourth entry, so a repeated progress or post entry makes
+		// the list longer and fails the comparison.
 		idleUntil(calls, 4);
 		assertEquals(java.util.Arrays.asList("pre", "background x", "progress 50", "post done"), calls);
 
 		final CountDownLatch started = new CountDownLatch(1);
 		final List<String> ends = Collections.synchronizedList(new ArrayList<String>());
+		// How doInBackground left, written from the pool thread.
+		final List<String> background = Collections.synchronizedList(new ArrayList<String>());
 		ZAsyncTask<Void, Void, String> task = new ZAsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				started.countDown();
 				try {
 					// The ten-second sleep keeps the task inside doInBackground until cancel(true)
-					// interrupts it.
+					// interrupts it. The entry records which way it left, so the test can tell an
+					// interrupt from a sleep that ran out.
 					Thread.sleep(10000);
 				} catch (InterruptedException e) {
+					background.add("interrupted");
 					return "interrupted";
 				}
+				background.add("slept");
 				return "slept";
 			}
 
@@ -137,12 +162,21 @@
 		assertTrue(task.isCancelled());
 		idleUntil(ends, 1);
 		// A cancelled task must reach onCancelled and never onPostExecute, even though
-		// doInBackground returns a value.
+		// doInBackground returns a value. Because idleUntil keeps idling after the first entry, an
+		// onPostExecute posted after onCancelled shows up here as a second entry.
 		assertEquals(Collections.singletonList("cancelled"), ends);
+		// cancel(true) must have interrupted the sleep rather than let it run to its end.
+		assertEquals(Collections.singletonList("interrupted"), background);
 	}
 
+	/** Rounds of idling, 20 ms apart, that idleUntil adds after it stops polling. */
+	private static final int SETTLE_ROUNDS = 10;
+
 	/**
-	 * Polls at most 100 times, 20 ms apart (about two seconds), idling the main looper each time.
+	 * Polls at most 100 times, 20 ms apart (about two seconds), idling the main looper each time,
+	 * until the list holds the given number of entries. After that it idles SETTLE_ROUNDS more
+	 * times, so that an entry posted after the expected ones (a second onPostExecute, a repeated
+	 * progress update) also lands and the exact comparison after it sees the surplus.
 	 * It returns without failing when the size is never reached, so the assertEquals after it
 	 * reports the shortfall.
 	 */
@@ -151,5 +185,14 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		settle();
+	}
+
+	/** Idles the main looper SETTLE_ROUNDS times, 20 ms apart, whatever the lists hold. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 }
